Every finished map drag or zoom starts a new nearby-station search, even when the map center has barely moved. A small nudge, a pinch-zoom around the same spot, or a camera settling a few meters away each trigger a fresh request and a loading state, although the stations already shown are still valid for that spot. The presenter should reuse the current results when the center stays within a short distance of the position they were loaded for, and query again only after a meaningful move. A failed load, or a new start of the screen, must still lead to a real query.

Today the presenter treats every finished camera move the same way. `onCameraChangeFinish` corrects the target through `LocationCorrector`, stores it in `location`, shows the position and posts message `0x16` with a 500 ms delay. `onCameraChange` removes that message when a new move begins, which handles quick successive drags. Once the message fires, `loadNearStations` cancels any running query, calls `view.showLoading()` and asks `BusApi` for stations within 500 of the stored point. Nothing ever compares the new center with the point whose stations are already on screen, so the debounce limits how often queries run but not whether they are needed.

The search area is a circle with a fixed radius around the center. When the user pinch-zooms, the target hardly moves and the radius does not depend on zoom, so the new query returns essentially the same list. The same goes for a slight drag or a camera that settles a few meters from where it began. In each case the user sees the loading state again, the list is redrawn with the same stations, and a request goes to the server for nothing.

I want the presenter to remember which corrected position the visible results belong to. I will add a field `lastLoadedLocation` that is set only when a query delivers its data, inside `handleResponse`, to the same `queryLocation` the distances were measured from. That local copy already exists so that a later camera move cannot skew the distances, and it is also exactly the point the results describe, so it is the right value to keep.

On each camera finish the presenter still corrects and stores `location` and still calls `view.showLocation`, because `getLocation` and the map marker must follow the real center. Then it checks two things: whether a query is running, and whether the new corrected center lies within `MIN_RELOAD_DISTANCE_METERS` of `lastLoadedLocation`. If no query is running and the center is that close, it logs the case, removes any pending `0x16` message and returns without scheduling a load. Otherwise it posts the delayed message as before, so the debounce path is unchanged for real moves.

The running-query condition matters. Suppose the user drags far away, a query for the far point starts, and before it returns they drag back near the old point. If I skipped there, the in-flight query would later deliver stations for the far point while the map sits near the old one. So while a query is running I always schedule a new load; `loadNearStations` then cancels the running one and queries the current center, which is what it already does. I pull that check into `isQueryRunning`, which tests `nearSubscription != null && !nearSubscription.isUnsubscribed()`. The second half matters because `stop()` unsubscribes without nulling the field.

Failure has to reset the state. After `onFailure` the view shows the load-failed state, so whatever list it showed before is no longer what the user sees. I clear `lastLoadedLocation` there, so the next camera finish, even a tiny one, leads to a new attempt. A query cancelled by `loadNearStations` leaves the field alone; the replacing query sets it when it succeeds, or the failure path clears it.

`start()` also clears the field before moving the camera to the current position. The presenter may be started again on a view whose list was not kept, and the safest reading of a start is that nothing shown is trusted yet. The first camera finish after `start()` therefore always queries, as it does today.

`loadNearStations` stays public and unconditional. If the view or a retry action calls it directly, the user has asked for a reload, and the distance rule must not block that. Only the automatic path from camera moves is filtered. The query still passes a radius of 500, but through a constant `SEARCH_RADIUS_METERS`, and the reload threshold is defined as a fifth of it, 100 meters. Tying the two keeps the rule sensible if the radius ever changes. Moving a fifth of the radius still leaves most of the old circle covered, while a larger move brings enough new area that a query pays off.

I considered keying the decision on zoom, skipping a query when only the zoom changed. But the radius does not depend on zoom, so what matters is only how far the center moved; a drag by a few meters is as redundant as a zoom. I also considered making the debounce delay longer, but that only slows real searches and never avoids a redundant one.

For the distance I use the haversine formula with `Math` and an Earth radius of 6,371,000 meters, in a small static helper. The map SDK probably offers a distance utility, but this presenter does not use one yet, and a ten-line formula on plain doubles depends on nothing new. Accuracy at the scale of a hundred meters is far better than the rule needs. Both points are corrected coordinates from `LocationCorrector`, so they are in the same frame.

Here are some numbers. Say the last load was for 30.0000, 120.0000. The user drags so the corrected center becomes 30.0005, 120.0000. Today the message is posted and 500 ms later a query runs. With the new rule the distance is 0.0005 degrees of latitude, about 55.6 meters, which is below 100, so no query runs and the current list stays. A move to 30.0020, 120.0000 is about 222.4 meters and queries as today. Longitude shrinks with latitude: a move of 0.001 degrees east at latitude 30 is about 96.3 meters and is skipped, while the same move in latitude, about 111.2 meters, is not.

The class comment says that each finished camera move posts a delayed message, which stops being true, so I rewrite it to name the distance rule and the running-query exception. The example comment in `onCameraChangeFinish` says only the second finish leads to a query. I qualify it: the second finish queries only when its center is far enough from the shown results or a query is still running. The remaining comments stay accurate.

A test should pin down several behaviours. The first finish after `start()` posts the message. A finish within 100 meters of a successful load posts nothing and removes any pending message. A finish beyond 100 meters posts it. A finish near the old point while a query is running still posts it. After `onFailure` even a tiny move posts it. A direct `loadNearStations` call always queries. `getLocation` should return the new center even when a query is skipped.

@@ -1,7 +1,9 @@
 /*
  * Finds bus stations near the map center, with a debounce. Each finished camera move corrects the
- * target coordinates through LocationCorrector, stores them and posts a delayed message; a camera
- * move that begins before the delay ends removes that message. When the message is handled,
+ * target coordinates through LocationCorrector and stores them. Unless no query is running and the
+ * new center lies within MIN_RELOAD_DISTANCE_METERS of the position whose stations are already
+ * shown, it then posts a delayed message; a camera move that begins before the delay ends removes
+ * that message. When the message is handled,
  * loadNearStations cancels any running query, asks BusApi for stations around the stored position
  * and hands the results to the view, with distances measured from that same point. The location
  * field is shared by the camera callbacks, the query and getLocation.
@@ -46,12 +48,31 @@
      */
     private LocationCorrector location;
 
+    /** Radius in meters of the nearby-station search. */
+    private static final int SEARCH_RADIUS_METERS = 500;
+
+    /**
+     * A finished camera move whose corrected center stays closer than this to lastLoadedLocation
+     * keeps the stations already shown instead of querying again.
+     */
+    private static final double MIN_RELOAD_DISTANCE_METERS = SEARCH_RADIUS_METERS / 5.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Corrected position whose stations the view currently shows. It is set when a query delivers
+     * its data and cleared by start and by a failed query, so that the next camera move queries.
+     */
+    private LocationCorrector lastLoadedLocation;
+
     public NearStationPresenter(NearStationContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void start() {
+        // Nothing shown is trusted after a start, so the first camera move always queries.
+        lastLoadedLocation = null;
         view.moveCameraToCurrent(view.getMap(),15f);
     }
 
@@ -78,7 +99,7 @@
         // The position is copied to a local so that handleResponse measures distances from the
         // point actually queried, even if a later camera move replaces location in the meantime.
         final LocationCorrector queryLocation = location;
-        GetNearStationQuery query = new GetNearStationQuery(queryLocation.getLatitude(), queryLocation.getLongitude(), 500, true);
+        GetNearStationQuery query = new GetNearStationQuery(queryLocation.getLatitude(), queryLocation.getLongitude(), SEARCH_RADIUS_METERS, true);
         BaseRequest<GetNearStationQuery> request = new BaseRequest(query);
         request.setContext(view.getContext());
 
@@ -94,7 +115,8 @@
 
                     public void handleResponse(BaseListResponse<StationsModel> baseListResponse) {
                         view.showNearStations(NearStationModel.fromStations(baseListResponse.getData(), new LatLng(queryLocation.getLatitude(), queryLocation.getLongitude())));
-
+                        // The shown stations now belong to the queried point.
+                        lastLoadedLocation = queryLocation;
                     }
 
                     @Override
@@ -105,7 +127,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failure sets the load-failed state and also passes the cause to the
-                        // view.
+                        // view. No results are trusted afterwards, so the next camera move queries
+                        // even if it is a small one.
+                        lastLoadedLocation = null;
                         view.showLoadFailed();
                         view.showError(t);
                     }
@@ -151,12 +175,47 @@
 
         AppLog.debugTagged(TAG, "偏移后经纬: " + location.getLatitude() + "," + location.getLongitude());
 
+        view.showLocation(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
+
+        // The stations already shown stay valid when the center barely moved. A running query is
+        // always replaced, since its results may belong to a point far from the current center.
+        if (!isQueryRunning() && isNearLastLoaded(location)) {
+            AppLog.debugTagged(TAG, "中心点移动距离过小,不重新查询");
+            handler.removeMessages(0x16);
+            return;
+        }
+
         Message message = new Message();
         message.what = 0x16;
-        view.showLocation(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
         // The message runs loadNearStations after 500 milliseconds unless onCameraChange removes
         // it first. For example, if one drag ends and another starts 300 ms later, the first
-        // search is cancelled and only the second finish leads to a query.
+        // search is cancelled and only the second finish leads to a query, provided its center is
+        // far enough from the shown results or a query is still running.
         handler.sendMessageDelayed(message, 500);
     }
+
+    private boolean isQueryRunning() {
+        return nearSubscription != null && !nearSubscription.isUnsubscribed();
+    }
+
+    private boolean isNearLastLoaded(LocationCorrector target) {
+        LocationCorrector loaded = lastLoadedLocation;
+        if (loaded == null) {
+            return false;
+        }
+        double distance = distanceMeters(loaded.getLatitude(), loaded.getLongitude(),
+                target.getLatitude(), target.getLongitude());
+        return distance < MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance in meters between two points, by the haversine formula. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
